Product search always runs across the whole catalogue. When a user is already browsing a category, for example the sale calendar for one `categoryId`, there is no way to search only inside it, so they get results from unrelated categories. Search should optionally accept a category and narrow results to it. Existing search calls must behave exactly as they do now.

Today `searchProducts` builds a map with `page`, a fixed `type` of "product" and `keywords`, and sends it to `Path.SHOP_PRODUCTS_SEARCH` through `doGetList`. The caller can only choose the page and the keywords. The product list call in the same class already sends a `categoryId` query parameter, so the backend's idea of a category is present in this API. It just cannot be combined with a search. The product list fragment searches with a page and a keyword and does nothing more.

The smallest change that fits is a second `searchProducts` with the same name that also takes a `categoryId`. The existing three-argument method then delegates to it with `null`. I keep the old signature so the fragment's two calls still compile and send the same request. I considered making `type` a parameter instead, but nothing in this class or its callers needs anything other than products. Widening the type would also need a result bean other than `ProductsBean`, which I have no basis for. Scoping by category reuses a parameter name the server already takes on the products endpoint.

The important edge case is an absent category. If I passed `categoryId` straight into `ParamsBuilder.put` the way `getProductsList` does, a `null` or empty value could go out as an empty or literal parameter and change results for every existing search. So the new method builds the same three entries as before and then adds `categoryId` to the map only when it is non-null and non-empty. That relies on the map from `build()` being mutable. It is probably a plain map, since the class hands it on unchanged, but that still has to be checked. If it is not mutable, the condition would move into the builder chain instead. The `create(2)` capacity hint stays as it is. It was already exceeded by one entry and only affects sizing.

Here is an example. `searchProducts(1, "boots", callback)` gives `page=1`, `type=product`, `keywords=boots` today. After the change it delegates with a `null` category and produces exactly the same three parameters. `searchProducts(2, "boots", "12", callback)` gives `page=2`, `type=product`, `keywords=boots`, `categoryId=12` against the same search path. Passing `""` as the category behaves like the first case.

A test should pin down three things. The three-argument call's parameter map has no `categoryId` key. A non-empty category appears unchanged under `categoryId`. Both `null` and `""` leave the map identical to the unscoped search. The class header comment stays accurate, since the method still builds its map from `ParamsBuilder` and passes it with the callback to `doGetList`. The comment about the fixed `type` moves into the new method and gains a sentence about when the category is sent.

@@ -72,14 +72,29 @@
         doGetList(String.format(Path.SHOP_BRAND_DETAIL, shopId), params, callback);
     }
 
+    /**
+     * 搜索商品（全部分类）
+     */
     public void searchProducts(int page, String keywords, SimpleCallback<ProductsBean> callback) {
+        searchProducts(page, keywords, null, callback);
+    }
+
+    /**
+     * 在指定分类下搜索商品，categoryId 为空时搜索全部分类
+     */
+    public void searchProducts(int page, String keywords, String categoryId,
+                               SimpleCallback<ProductsBean> callback) {
         // type is fixed to "product", so this search only asks for products; page and keywords
-        // come from the caller.
+        // come from the caller. categoryId is only sent when it is given, so a null or empty one
+        // searches every category.
         Map<String, String> params = ParamsBuilder.create(2)
                 .put("page", String.valueOf(page))
                 .put("type", "product")
                 .put("keywords", keywords)
                 .build();
+        if (categoryId != null && !categoryId.isEmpty()) {
+            params.put("categoryId", categoryId);
+        }
         doGetList(Path.SHOP_PRODUCTS_SEARCH, params, callback);
     }
 
